When phone verification fails, callers learn only which error occurred, not what the user can do about it. Any screen wanting to help must sort the library's many errors itself. We want one shared answer for each failure: check the connection, correct the number, check the SIM card, grant a permission, wait, or try again. Failures the user cannot fix, a verification the user stopped, a missing error and unrecognised errors should give no advice. Permissions that Android never asks the user for count as not fixable. The existing error conversion must return exactly what it does today.

The class has one job today: it turns an M800VerificationError into an ElvavoError so that callers deal with one error type. The header comment says as much, and says that a null input or a constant without a case yields UNKNOWN. The result is a precise name for the failure and nothing more. NoNetwork becomes PHONE_VERIFICATION_NO_NETWORK, NoSIMCard becomes PHONE_VERIFICATION_NO_SIM_CARD, and the meaning for the user is left to whoever receives the value.

That is the gap. The names are fine-grained, while the useful reactions are few. A timeout on one kind of call and a timeout on another both come down to starting again; a wrong number length and a wrong country code both come down to fixing what was typed. AccountVerificationFragment calls the conversion with the library error in hand, and if it wants to guide the user it has to do this grouping on its own. A second screen would have to repeat it, and the two could drift apart.

I put the grouping here because this class already holds the knowledge of the library's constants. It becomes a small nested enum, Recovery, with one value per distinct reaction, and a static method, suggestRecovery, that picks one. Nesting the enum keeps the vocabulary next to the only code that produces it. I return an enum rather than a text, since wording and translation belong to the screen that shows the advice.

The method takes the library error rather than the converted ElvavoError. The app's enum has UNKNOWN as a catch-all and probably carries values that have nothing to do with phone verification, so a switch over it would need a vague answer for a lot of unrelated input. The library type is exactly the domain of this class, and the caller I know of has that value at the moment it converts. It can ask both questions of the same object.

I also consider having the conversion return a pair of error and advice. That would change the return type under an existing call that assigns the result to an ElvavoError, for no gain. A separate method leaves convertToElvavoError with the same signature and the same statements, so NoNetwork still gives PHONE_VERIFICATION_NO_NETWORK and null still gives UNKNOWN.

Most of the grouping follows from the constant names. NoNetwork, NoMobileNetwork and ConnectionError lead to CHECK_CONNECTION. PhoneNumberLengthInvalid and InvalidCountryCodeCallCode lead to CORRECT_NUMBER. NoSIMCard and DualSIMCardIsNotAvailableForMO lead to CHECK_SIM. VerificationInProgress is a case where starting again is the wrong advice and the running verification has to end first, so it gets WAIT. The timeouts, the failed outgoing call, the code that cannot be sent, and the access number or auth token that cannot be fetched are plausibly passing faults, so they get TRY_AGAIN.

Permissions need more care, because the five constants look alike but are not alike for the user. Android asks the user about placing calls, reading the phone state and receiving SMS, so those three give GRANT_PERMISSION. Internet access and network state are granted at install when the app declares them. If the library reports one of those as missing, the app's manifest is probably wrong, and telling the user to grant it would send them looking for a switch that does not exist. Both therefore give NONE.

NONE also covers NotInitialized and NoVerificationIsProcessing, which point at the app's own sequence of calls and not at anything the user did. VerificationAbortedManually belongs there for a different reason: the name says somebody stopped it on purpose, and urging them to try again would be a nuisance. I write these cases out even though the default branch gives the same answer, so a reader can tell a deliberate NONE from a forgotten constant.

Two inputs show the effect. For MTCallTimeout, the class can today offer only a converted error, and the caller must work out that a retry makes sense; with the new method the same value also yields Recovery.TRY_AGAIN. For PermissionMissing_Internet, a caller judging by the name alone would likely ask for a permission, whereas suggestRecovery answers Recovery.NONE.

Null needs its own check, since switching on a null enum reference throws in Java. The conversion already accepts null and answers UNKNOWN, so it would be surprising if the companion method crashed on the same argument. It returns NONE before reaching the switch. A constant that a later library version introduces falls to the default branch and gets NONE too, which is the safe direction: no advice is better than wrong advice.

The cost is a second hand-written switch over the same enum. The comment above the first switch already warns that a new library constant needs its own case or silently becomes UNKNOWN; that warning would now tell only half the story, so it has to mention suggestRecovery as well. The header comment speaks of the one static method and of UNKNOWN as the only fallback, and both statements need to be brought up to date. A pointer from the conversion's Javadoc to the new method helps people who arrive there first.

A test should pin one constant from each group, and all five permission constants, because that split is the easiest to undo by accident. It should check that null gives NONE and that VerificationInProgress gives WAIT and not TRY_AGAIN. Looping over every value of M800VerificationError and asserting a non-null Recovery is cheap and guards the default branch. For the conversion, asserting that null still gives UNKNOWN and NoSIMCard still gives PHONE_VERIFICATION_NO_SIM_CARD is enough to show it is untouched. Whether the fragment then shows the advice is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Translates a phone-verification library error into the app's own error enum, so callers handle a
- * single error type. The one static method has no state. A switch maps each listed library
- * constant to a matching PHONE_VERIFICATION_ constant. A null input, or any library constant not
- * named in a case, yields UNKNOWN.
+ * single error type. A second static method suggests what the user can do about the failure.
+ * Neither method has state. In each, a switch maps the listed library constants, either to a
+ * matching PHONE_VERIFICATION_ constant or to a Recovery value. A null input, or any library
+ * constant not named in a case, yields UNKNOWN or NONE respectively.
  */
 package com.elvavo.elvavo.utils;
 
@@ -15,9 +16,30 @@
 public class M800PhoneVerificationUtil {
 
     /**
+     * What the user can do about a failed verification.
+     */
+    public enum Recovery {
+        /** Get back online, then verify again. */
+        CHECK_CONNECTION,
+        /** Correct the phone number or the country code. */
+        CORRECT_NUMBER,
+        /** Insert or change the SIM card. */
+        CHECK_SIM,
+        /** Grant the missing permission. */
+        GRANT_PERMISSION,
+        /** Wait for the running verification to end. */
+        WAIT,
+        /** Start the verification again. */
+        TRY_AGAIN,
+        /** Nothing to suggest. */
+        NONE
+    }
+
+    /**
      * Convert M800VerificationError to ElvavoError.
      * @param error M800VerificationError
      * @return Corresponding {@link com.elvavo.type.ElvavoError}
+     * @see #suggestRecovery(M800VerificationError)
      */
     public static ElvavoError convertToElvavoError(M800VerificationError error) {
         // Starting from UNKNOWN gives one fallback for two paths: a null argument skips the
@@ -30,7 +52,8 @@
             // Each case assigns exactly one constant and then breaks, so no case falls through
             // into the next. For example, NoSIMCard ends as PHONE_VERIFICATION_NO_SIM_CARD. The
             // mapping is written by hand rather than derived from names, so a new library constant
-            // needs its own case here, or it silently becomes UNKNOWN.
+            // needs its own case here, or it silently becomes UNKNOWN. It needs one in
+            // suggestRecovery as well, or the user gets no advice for it.
             switch (error) {
                 case NoNetwork:
                     elvavoError = ElvavoError.PHONE_VERIFICATION_NO_NETWORK;
@@ -115,4 +138,51 @@
         // receive a non-null ElvavoError.
         return elvavoError;
     }
+
+    /**
+     * Suggest what the user can do about a failed verification.
+     * @param error M800VerificationError
+     * @return Corresponding {@link Recovery}, or {@link Recovery#NONE} if there is no advice to give
+     */
+    public static Recovery suggestRecovery(M800VerificationError error) {
+        // Switching on a null enum reference would throw, as in convertToElvavoError.
+        if (error == null) {
+            return Recovery.NONE;
+        }
+        switch (error) {
+            case NoNetwork:
+            case NoMobileNetwork:
+            case ConnectionError:
+                return Recovery.CHECK_CONNECTION;
+            case PhoneNumberLengthInvalid:
+            case InvalidCountryCodeCallCode:
+                return Recovery.CORRECT_NUMBER;
+            case NoSIMCard:
+            case DualSIMCardIsNotAvailableForMO:
+                return Recovery.CHECK_SIM;
+            case PermissionMissing_CallPhone:
+            case PermissionMissing_ReadPhoneState:
+            case PermissionMissing_ReceiveSMS:
+                return Recovery.GRANT_PERMISSION;
+            case VerificationInProgress:
+                return Recovery.WAIT;
+            case FailToSendCodeToDevice:
+            case CannotGetAccessNumber:
+            case CannotGetAuthToken:
+            case VerificationTimeout:
+            case FailedToMakeMOOutgoingCall:
+            case MOCallTimeout:
+            case MTCallTimeout:
+                return Recovery.TRY_AGAIN;
+            // Android grants these two permissions at install, so the user cannot be asked for
+            // them. The other cases are faults of the app, or a stop made on purpose.
+            case PermissionMissing_Internet:
+            case PermissionMissing_AccessNetworkState:
+            case NotInitialized:
+            case NoVerificationIsProcessing:
+            case VerificationAbortedManually:
+            default:
+                return Recovery.NONE;
+        }
+    }
 }
